The holiday list icon hinges on comparing the raw CASTWPERMISSIONSTATUS text with the literal "2", and that comparison is buried inside the icon method. It is brittle. A padded value such as " 2" or a zero-padded "02" shows the read-only image. A row with no status at all can break list rendering instead of just showing a holiday. Nothing else can ask whether a holiday row is editable without repeating the magic string. The holiday type should read the permission status as the numeric code it is, tolerate odd values, and offer that decision in one reusable place.

Today the holiday type decides its list icon in a single expression. It reads the CASTWPERMISSIONSTATUS column through CursorUtility.getString, calls equals("2") directly on the result, and passes the boolean to Cockpit.getHolidayImageDrawable. The method's comment describes this as a flag that is true only when the column "equals "2"". So the behaviour is an exact string match on a value that is really a status code.

There are three weaknesses in that. The first is the call order: equals is invoked on the value read from the cursor, not on the literal. If CursorUtility.getString hands back null for an empty column, which it probably does the way most cursor helpers do, the icon lookup throws while the list is being drawn. The second is that any formatting difference changes the answer. " 2" and "02" both fail the match even though they are plainly the same code. The third is that the rule lives inside an overridden UI method. Any other place that needs to know whether a holiday row can be edited would have to copy both the column name and the literal.

I want the type to own the interpretation of the permission status. The code "2" becomes a named public int constant, CASTW_PERMISSION_STATUS_CAN_EDIT. Reading the status becomes a public static method that returns the code as an Integer, or null when there is nothing usable. A second public static method, isCastwEditable(Cursor), answers the yes/no question. The icon method then only calls isCastwEditable and passes the result on. The Cockpit call and the drawable it receives stay exactly as they are.

I separate the actual parsing into a package-private static method that takes the raw string. That keeps the cursor out of the logic, so a plain unit test can feed it strings without building a Cursor. The cursor-facing getCastwPermissionStatus just reads the column with the same CursorUtility.getString call the file already uses and hands the text to the parser. The methods are static because they depend only on the row, not on the object type instance. That also lets code that has a holiday cursor but no ObjectType reference at hand use them.

I considered keeping the value as a string and only trimming it before comparing. That would fix padding, but it would still treat "02" as different from "2" and it would keep the code as an opaque string. The column holds a numeric status, so parsing it as an integer matches what it means. Integer.valueOf on the trimmed text does the work. A NumberFormatException is caught and turned into null, so a garbage value can never take down the list. I also considered a nested enum of statuses. But only the editable code is known from this class, and inventing names for the other codes would be guesswork, so a single int constant is the honest choice.

The edge cases are as follows. A null raw value gives null. A value that is empty or only whitespace gives null after trimming. A non-numeric value such as "abc" gives null. A negative value such as "-2" parses to -2, which is not the editable code. Java's Integer.valueOf also accepts a leading plus sign, so "+2" counts as editable. That is consistent with reading the column as a number. isCastwEditable is true only when the parsed value is non-null and equals CASTW_PERMISSION_STATUS_CAN_EDIT. Every missing or unreadable status therefore falls back to the non-editable image, which is the safer of the two pictures.

Here are concrete rows. A row whose status is "2" yields true before and after, so the common case is unchanged. A row with " 2" yields false today and true afterwards. A row with "02" is false today and true afterwards. A row with no value is today an exception out of getListItemIcon if the helper returns null; afterwards it yields false and the read-only holiday image. A row with "1" is false in both versions.

The only caller I know of registers the type through ObjectType.objectTypeHoliday = register(new HolidayObjectType()). That registration is untouched: the public constructor, the Parcel constructor, CREATOR and every overridden signature stay the same. The new members are additions. The constant name and the two public static methods are new API, while the parser stays package-private. The class header comment mentions how the list icon is chosen, so it has to say that the permission status is now read as a numeric code. The Javadoc on getListItemIcon, which currently talks about equality with "2", must point to isCastwEditable instead, or it would describe a rule that no longer exists.

A test should pin the parser on null, "", "   ", "2", " 2 ", "02", "+2", "-2" and "abc". The expected results are null, null, null, 2, 2, 2, 2, -2 and null. isCastwEditable should be checked with a small in-memory cursor holding a CASTWPERMISSIONSTATUS column, for a row with "2", a row with "1" and a row whose value is null. That confirms the icon flag is true, false and false without any exception. A case with "2" also guards against the common path regressing.

No other part of the class needs to change. The detail fragment builder, the resource ids, the fragment title and the details entity are unrelated to the permission status. The stored column value and its meaning are only read, never written, so nothing a server or saved data relies on is affected.

@@ -1,7 +1,9 @@
 /*
  * Specialises the appointment type for "HOLIDAY" records. It reuses the appointment detail screen,
  * always in holiday mode, and reads its title, details entity and list icon from the holiday
- * entity. The Parcel constructor and CREATOR restore it along with its superclass state.
+ * entity. The list icon depends on the CASTWPERMISSIONSTATUS column, which is read as a numeric
+ * code in one place so that padded, missing or unreadable values are handled consistently.
+ * The Parcel constructor and CREATOR restore it along with its superclass state.
  */
 package de.fentaro.gwx5.core.entity.gwtypes;
 
@@ -23,6 +25,11 @@
 public class HolidayObjectType extends AppointmentObjectType {
 	private static final long serialVersionUID = -90908204571564761L;
 	
+	/**
+	 * Numeric CASTWPERMISSIONSTATUS code that marks a holiday as editable by CASTW.
+	 */
+	public static final int CASTW_PERMISSION_STATUS_CAN_EDIT = 2;
+	
 	public static final Parcelable.Creator<HolidayObjectType> CREATOR = new Parcelable.Creator<HolidayObjectType>() {
 		
 		@Override
@@ -41,6 +48,42 @@
 
 	public HolidayObjectType() {
 		super("HOLIDAY");
+	}
+
+	/**
+	 * Reads the CASTWPERMISSIONSTATUS column of the current row as a numeric code. Surrounding
+	 * whitespace is ignored; a missing, blank or non-numeric value yields null.
+	 */
+	public static Integer getCastwPermissionStatus(Cursor c) {
+		return parseCastwPermissionStatus(CursorUtility.getString(c, Holiday.CASTWPERMISSIONSTATUS.name));
+	}
+
+	/**
+	 * Parses a raw CASTWPERMISSIONSTATUS value. Returns null when the value is null, blank or not
+	 * an integer, so that callers never fail on an unexpected row.
+	 */
+	static Integer parseCastwPermissionStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return null;
+		}
+		String trimmed = rawStatus.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the current row carries the CASTW_PERMISSION_STATUS_CAN_EDIT code. Rows with
+	 * any other, missing or unreadable status are treated as not editable.
+	 */
+	public static boolean isCastwEditable(Cursor c) {
+		Integer status = getCastwPermissionStatus(c);
+		return status != null && status.intValue() == CASTW_PERMISSION_STATUS_CAN_EDIT;
 	}
 
 	@Override
@@ -82,12 +125,11 @@
 	}
 	
 	/**
-	 * The holiday image varies by a single flag, which is true only when the CASTWPERMISSIONSTATUS
-	 * column of the current row equals "2".
+	 * The holiday image varies by a single flag, which is true only when the current row is
+	 * editable by CASTW as decided by isCastwEditable.
 	 */
 	@Override
 	public Drawable getListItemIcon(Cursor c, Context context) {
-		boolean castwCanEdit = CursorUtility.getString(c, Holiday.CASTWPERMISSIONSTATUS.name).equals("2");
-		return Cockpit.getHolidayImageDrawable(context, castwCanEdit);
+		return Cockpit.getHolidayImageDrawable(context, isCastwEditable(c));
 	}	
 }
